A BLE notification does not always carry exactly one frame. A frame longer than the link's packet size arrives in pieces, and several short frames can arrive in one notification. The parser today handles one byte array at a time and keeps nothing between calls, so a split frame is lost and any frame after the first in a packet is never read. I want a way to feed raw chunks as they arrive and get back every complete frame, parsed exactly as today, while partial frames are held until they finish. Existing callers must keep working unchanged.

The class builds outgoing 0x55AA frames and decodes incoming ones, and decoding is one-shot. parseResponseData takes a single byte array and assumes it is one whole message: either a bare FC02 packet or one 0x55AA frame. The file's own header comment says the only state shared across calls is the sequence counter. So nothing can join a frame that the radio delivered in two notifications. It also cannot pick out a second frame that shares a notification with the first. On BLE both happen routinely. A bare FC02 packet alone is 78 bytes, larger than a default notification payload, so this is a real gap rather than a theoretical one.

The framing already carries what a reassembler needs. A 0x55AA frame is two header bytes (AA 55 on the wire, since the short is written little-endian), then a length byte, then exactly that many bytes. Those are frame control (2), sequence (1), message ID (2), payload and the check byte (1). The total size is therefore 3 plus the length byte, and the smallest valid length byte is 6, which means an empty payload and a 9-byte frame. A bare FC02 packet starts with FC 02, and the full parser reads its fields out of exactly 78 bytes. So when the stream is positioned at a frame start, the byte count to wait for is known.

I want a new public method, feedReceivedData, that takes a chunk and the session key and returns a list of parsed responses. It appends the chunk to a per-instance receive buffer. It then repeatedly finds a frame start, works out the expected size and, once that many bytes are present, cuts the frame out and hands it to parseResponseData. Whatever remains stays in the buffer for the next call. Reusing parseResponseData for each complete frame is the main design choice. Decryption, the FC02 detection and the TLV decoding all stay in one place, and the reassembler only deals with byte boundaries. A second parser that reads straight from the stream would duplicate the encrypted and FC02 branches, and they would drift apart.

A companion resetReceiveBuffer drops any held bytes. Without it, a half-received frame from a link that dropped would be glued onto the first bytes of the next connection. Both methods are synchronized because they share the buffer, and BLE callbacks and disconnect handling usually run on different threads. parseResponseData itself uses only local state, so it needs no lock.

Finding a start means scanning for AA 55 or FC 02. Bytes before a start are logged and discarded. If no start is found, everything is discarded except a trailing 0xAA or 0xFC, which may be the first half of a header whose second byte is in the next chunk. Once a start is found, the size helper returns 78 for FC 02. For AA 55 it returns 3 plus the length byte. It returns 0 when the length byte has not arrived yet, which means wait, and -1 when the length byte is below 6. Such a frame could never parse, so the scan moves one byte on and resynchronises instead of waiting forever for a frame that is not there.

Take a 3-byte payload. The frame is 12 bytes with length byte 9. Suppose it arrives as a 5-byte chunk and then a 7-byte chunk. Today each chunk would go to the parser on its own, and since nothing is kept between calls, neither is a whole frame and the message is lost. With the new method, the first call finds the start at offset 0 and reads length 9, giving an expected size of 12. Only 5 bytes are present, so it returns an empty list and keeps the 5 bytes. The second call merges them into 12 bytes, cuts out one 12-byte frame, parses it and returns a one-element list with an empty buffer left behind.

Now suppose that same 12-byte frame and a 9-byte empty-payload frame arrive together as 21 bytes. The loop cuts 12 bytes, then finds AA 55 at offset 12, reads length 6 and cuts 9 more. It returns two responses in arrival order.

The FC02 size is the weakest assumption. The bare-packet path only recognises packets of at least 78 bytes, and the full parser takes its XOR and END from indices 76 and 77 of a 78-byte packet. So 78 is the size the existing code already treats as the packet. A short FC02 packet never qualifies for the bare path anyway. When sent on its own inside a 0x55AA frame it is sized by that frame's length byte, so the fixed 78 only ever applies to bare packets.

There is a false-start risk. FC 02 or AA 55 can occur inside garbage during a resync. If a false FC 02 is taken as a start, 78 bytes are consumed and parseResponseData most likely rejects them. If a false AA 55 carries a plausible length, the same happens on a smaller scale. Either way the rejected frame is logged and skipped, and the stream recovers at the next real header. That is an acceptable cost, because on a clean link resync only happens after corruption. Scanning only from the current offset after each consumed frame also means payload bytes inside a correctly framed message are never mistaken for headers.

Frames that parseResponseData rejects are skipped with their hex logged rather than ending the call. One bad frame, for example an encrypted one that arrives before the session key is known, should not stop later frames in the same chunk from being delivered. The returned list is never null, and a null or empty chunk returns an empty list without touching the buffer.

Termination needs checking. Every pass of the loop either breaks, or moves the offset forward. It moves by at least one byte on a resync and by at least 9 bytes on a consumed frame. When it jumps to a later start, the following steps then break or advance. So the loop cannot spin. After the loop the buffer is trimmed to start at the final offset.

Other places need updating so the comments stay true. The file header must mention the new entry point and that the receive buffer is now per-instance state shared across calls. The class comment, which speaks only of the sequence counter, must say that partial frames are held per instance, so one instance should serve one connection. The byte counts become named constants next to TAG, with comments tying them to the layout. ArrayList and Arrays join the imports. I keep the helpers beside calculateCRC8 and the reset beside getNextSequence, so frame arithmetic and instance state each stay grouped.

Nothing existing changes behaviour. parseResponseData, buildDataFrame and buildTLVPayload keep their signatures and results. Code that already passes whole frames to parseResponseData gets exactly what it gets today. The new methods are opt-in for the notification callback.

Tests should pin several cases. A frame split at every possible byte boundary yields exactly one response on the final chunk. Two and three concatenated frames come back in order. Leading garbage before AA 55 is dropped. A lone trailing 0xAA survives into the next call and completes a header. A length byte below 6 leads to a resync, not a stall. A 78-byte bare FC02 packet split in two comes back as one response with messageId 0x0502. resetReceiveBuffer discards a half frame so that the next whole frame parses cleanly.

@@ -5,8 +5,10 @@
  * calculateCRC8, and buildTLVPayload can supply the payload. parseResponseData either takes a bare
  * FC02 packet directly or unpacks a 0x55AA frame, decrypting it with the session key when the
  * encrypt bit is set. The resulting payload is then passed to the full or short FC02 parser with
- * parseFC02Data, or to parseTLV. The only state shared across calls is the per-instance sequence
- * counter, advanced once per built frame.
+ * parseFC02Data, or to parseTLV. feedReceivedData accepts chunks as they arrive, holds partial
+ * frames until they are complete, and hands each complete frame to parseResponseData. The only
+ * state shared across calls is the per-instance sequence counter, advanced once per built frame,
+ * and the per-instance receive buffer used by feedReceivedData.
  */
 package com.evvetix.common.ble;
 
@@ -15,19 +17,33 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Instances own the sequence counter, so frames that must be numbered consecutively have to be
- * built through the same instance.
+ * built through the same instance. Instances also own the receive buffer of feedReceivedData, so
+ * chunks of one connection have to be fed through one instance, and resetReceiveBuffer should be
+ * called when that connection ends.
  */
 public class ProtocolUtils {
     private static final String TAG = "ProtocolUtils";
 
+    // Bytes before the length-counted part of a 0x55AA frame: header (2) + length (1).
+    private static final int FRAME_PREFIX_SIZE = 3;
+    // Smallest valid length byte: frame control (2) + sequence (1) + message ID (2) + check (1).
+    private static final int MIN_FRAME_LENGTH_FIELD = 6;
+    // A bare FC02 packet is read by parseFCPackage as exactly this many bytes.
+    private static final int FC02_PACKET_SIZE = 78;
+
     // 序列号生成器
     private int sequenceNumber = 0;
+
+    // Bytes received but not yet consumed as a complete frame; see feedReceivedData.
+    private byte[] receiveBuffer = new byte[0];
 
     /**
      * 解析FrameControl字段
@@ -445,6 +461,76 @@
     }
 
     /**
+     * 接收分包数据并提取完整帧
+     *
+     * Appends a received chunk to this instance's receive buffer and returns every complete frame
+     * it now holds, each parsed with parseResponseData, in arrival order. A frame split over
+     * several chunks is returned once its last byte arrives. Bytes that cannot start a frame are
+     * dropped, and frames that parseResponseData rejects are skipped, so the list may be empty but
+     * is never null.
+     */
+    public synchronized List<ResponseData> feedReceivedData(byte[] chunk, String sessionKey) {
+        List<ResponseData> results = new ArrayList<>();
+        if (chunk == null || chunk.length == 0) {
+            return results;
+        }
+
+        byte[] merged = new byte[receiveBuffer.length + chunk.length];
+        System.arraycopy(receiveBuffer, 0, merged, 0, receiveBuffer.length);
+        System.arraycopy(chunk, 0, merged, receiveBuffer.length, chunk.length);
+        receiveBuffer = merged;
+
+        int offset = 0;
+        while (offset < receiveBuffer.length) {
+            int start = findFrameStart(receiveBuffer, offset);
+            if (start < 0) {
+                // Keep a trailing first header byte, whose partner may arrive in the next chunk.
+                int last = receiveBuffer[receiveBuffer.length - 1] & 0xFF;
+                int keepFrom = (last == 0xAA || last == 0xFC)
+                        ? receiveBuffer.length - 1 : receiveBuffer.length;
+                if (keepFrom > offset) {
+                    Log.w(TAG, "丢弃无法识别的数据: " + (keepFrom - offset) + " 字节");
+                }
+                offset = keepFrom;
+                break;
+            }
+            if (start > offset) {
+                Log.w(TAG, "丢弃帧头前的数据: " + (start - offset) + " 字节");
+                offset = start;
+            }
+
+            int frameSize = expectedFrameSize(receiveBuffer, offset);
+            if (frameSize == 0) {
+                // The length byte has not arrived yet.
+                break;
+            }
+            if (frameSize < 0) {
+                // The header is followed by an impossible length, so resync one byte further on.
+                offset++;
+                continue;
+            }
+            if (receiveBuffer.length - offset < frameSize) {
+                Log.d(TAG, "帧未接收完整: 需要 " + frameSize + " 字节, 已有 "
+                        + (receiveBuffer.length - offset) + " 字节");
+                break;
+            }
+
+            byte[] frame = Arrays.copyOfRange(receiveBuffer, offset, offset + frameSize);
+            offset += frameSize;
+
+            ResponseData response = parseResponseData(frame, sessionKey);
+            if (response != null) {
+                results.add(response);
+            } else {
+                Log.w(TAG, "跳过无法解析的帧: " + CryptoUtils.bytesToHex(frame));
+            }
+        }
+
+        receiveBuffer = Arrays.copyOfRange(receiveBuffer, offset, receiveBuffer.length);
+        return results;
+    }
+
+    /**
      * 解析FC02完整包
      */
     private FCPackage parseFCPackage(byte[] data) {
@@ -789,6 +875,43 @@
     }
 
     /**
+     * 查找帧起始位置
+     */
+    private int findFrameStart(byte[] data, int from) {
+        // A frame starts with AA 55 (the little-endian 0x55AA header) or with FC 02 (a bare FC02
+        // packet); -1 means no start at or after from.
+        for (int i = from; i < data.length - 1; i++) {
+            int first = data[i] & 0xFF;
+            int second = data[i + 1] & 0xFF;
+            if ((first == 0xAA && second == 0x55) || (first == 0xFC && second == 0x02)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算帧总长度
+     */
+    private int expectedFrameSize(byte[] data, int offset) {
+        // offset is a start found by findFrameStart. Returns the whole frame size in bytes, 0 when
+        // the length byte has not arrived yet, or -1 when the length byte can never be valid.
+        if ((data[offset] & 0xFF) == 0xFC) {
+            return FC02_PACKET_SIZE;
+        }
+        if (data.length - offset < FRAME_PREFIX_SIZE) {
+            return 0;
+        }
+        int length = data[offset + 2] & 0xFF;
+        if (length < MIN_FRAME_LENGTH_FIELD) {
+            Log.w(TAG, "帧长度字段无效: " + length);
+            return -1;
+        }
+        // e.g. a length byte of 9 gives a 12-byte frame.
+        return FRAME_PREFIX_SIZE + length;
+    }
+
+    /**
      * 获取下一个序列号
      */
     private int getNextSequence() {
@@ -798,6 +921,19 @@
         sequenceNumber = (sequenceNumber + 1) % 256; // 8位序列号
         Log.d(TAG, "获取序列号: " + seq + ", 下一个将是: " + sequenceNumber);
         return seq;
+    }
+
+    /**
+     * 清空接收缓冲区
+     *
+     * Drops any partial frame held by feedReceivedData, e.g. after a disconnect, so bytes from an
+     * old connection are not joined to those of the next one.
+     */
+    public synchronized void resetReceiveBuffer() {
+        if (receiveBuffer.length > 0) {
+            Log.d(TAG, "清空接收缓冲区: " + receiveBuffer.length + " 字节");
+        }
+        receiveBuffer = new byte[0];
     }
 
     /**
